The ADT-to-IDT category check has two gaps. VALUE and BOOLEAN application data types are never checked at all, so an ADT of one of these categories that is mapped to an ARRAY or STRUCTURE implementation type goes unreported. Following TYPE_REFERENCE implementation types is also unguarded: a chain of references that loops back on itself never ends and crashes the import, and a reference that resolves to nothing fails with an exception. The validator should report the missing category mismatches and report broken or circular reference chains as errors, then carry on.

Today `validateCategoriesAreConsistent` switches on the ADT category. ARRAY and STRUCTURE go to `validateCategoryComplexType`. VALUE and BOOLEAN fall into an empty case, and any other category is reported through `reportInvalidCategoryAppDataType`. The comment above the switch says openly that VALUE and BOOLEAN need no check. In practice that means a scalar or boolean ADT mapped to an ARRAY or STRUCTURE IDT passes silently. That mapping makes no sense: a primitive ADT cannot be implemented by a composite type. The checks already in the file are clearly meant to catch exactly this sort of mismatch.

`validateCategoryComplexType` compares the IDT category with the target. On a mismatch it either recurses through `referenceElementUtil.getIDTfromTypeReferenceElement` for TYPE_REFERENCE IDTs, or reports the pair. Nothing records which IDTs have already been visited. Take IDT `/I/T1` as a TYPE_REFERENCE to `/I/T2`, and `/I/T2` as a TYPE_REFERENCE back to `/I/T1`. The recursion never ends and the validator dies with a StackOverflowError. The result of `getIDTfromTypeReferenceElement` is also used without any check. If it yields null for a dangling reference, the next `getCategory()` call throws. Both failures take down the whole import instead of being logged. Every other problem in this class goes to `context.getLogger()` rather than being thrown, as the class comment says.

I want a single walk that resolves TYPE_REFERENCE chains, and a single comparison that all four valid ADT categories use. The walk becomes a loop in a new `resolveTypeReferences`. It keeps a `LinkedHashSet` of the TYPE_REFERENCE IDTs it has passed. If `add` returns false, the current IDT has been seen before, so the chain is circular. If the util returns null, the chain is broken. In both cases an error is logged and null is returned, and the caller skips the category comparison. That avoids a second, misleading category report about a type that could not be resolved. A loop is easier to guard than the recursion, and insertion order lets the cycle message list the chain in the order it was followed.

I also considered keeping the recursion and threading a visited set through it. That would work, but the method would then mix resolving and reporting, and it would gain a parameter on every call. Splitting the work keeps each part clear. `validateCategoryOfMappedIdt` resolves the chain and then compares the final category once. I rename the method from `validateCategoryComplexType` because it is no longer limited to complex types. It is private, so nothing outside depends on the name.

For ARRAY and STRUCTURE the behaviour must stay as it is. The target category is never TYPE_REFERENCE, so resolving first and comparing afterwards gives the same answer as comparing first and resolving only on mismatch. The IDT passed to `reportInvalidCategoryImplDataType` is still the end of the chain, which is what the recursive version passed at the point of mismatch. An IDT that already has the target category is never followed, just as before.

For VALUE and BOOLEAN ADTs the target is the IDT category VALUE. In AUTOSAR an implementation type for a primitive application type is a VALUE, possibly reached through TYPE_REFERENCEs. A boolean is likewise a VALUE IDT with a boolean base type. So both cases share one `validateCategoryOfMappedIdt(idt, "VALUE", applicationDataType)` call. The default branch for unknown ADT categories stays as it is. Its mapped IDT is still not inspected, and the comment above the switch now says exactly that.

A first example. ADT `/A/Speed` of category VALUE is mapped to `/I/SpeedArr` of category ARRAY. Today nothing is reported. Afterwards the resolver returns `/I/SpeedArr` at once, because it is not a TYPE_REFERENCE. "ARRAY" differs from "VALUE", so `reportInvalidCategoryImplDataType("/A/Speed", "/I/SpeedArr")` is called. A VALUE ADT mapped to a TYPE_REFERENCE that ends in a VALUE IDT still produces no report.

A second example. ADT `/A/Rec` of category STRUCTURE is mapped to `/I/T1`, with `/I/T1` and `/I/T2` referencing each other. Today this overflows the stack. Afterwards the loop adds `/I/T1`, follows it to `/I/T2`, adds that, and follows it back to `/I/T1`. There `add` fails, so the error "IDT mapped to ADT '/A/Rec' has cyclic TYPE_REFERENCEs '/I/T1' -> '/I/T2' -> '/I/T1'" is logged and the structure check is skipped. A self-reference gives the chain '/I/T1' -> '/I/T1'. A cycle entered from a non-reference IDT cannot happen, because the loop stops at the first IDT whose category is not TYPE_REFERENCE.

The visited set relies on `equals`. The types are probably EMF objects, which use identity equality, so one model element counts as one entry no matter how it is reached. That is what cycle detection needs. The same cycle reached from several ADTs, or from the same ADT in several mapping sets, is reported once per ADT and set. That matches how the existing category reports already repeat per mapping set. I accept it because each report names its own ADT.

Building the cycle message needs `Stream.concat` to append the repeated IDT after the visited ones, so `java.util.stream.Stream` has to be imported, along with `java.util.LinkedHashSet`. The messages go through `context.getLogger().error`, the same call the multiple-IDT check uses, with the same quoting of AR paths. The class header comment currently says only ARRAY and STRUCTURE are compared. I update it to cover VALUE and BOOLEAN and the new handling of broken or circular chains.

Callers are unaffected in signature. `Converter4x` only constructs the validator and calls `validate()`, and it now gets extra error reports where it used to get silence or a crash. No public name changes. `validateAdtIsMappedToExtactlyOneIdt` is untouched and still runs first.

Tests should pin down several cases. A VALUE ADT and a BOOLEAN ADT mapped to a STRUCTURE IDT each yield one invalid-IDT-category report with the expected paths. A VALUE ADT mapped through a TYPE_REFERENCE to a VALUE IDT yields nothing. An ARRAY ADT reaching a STRUCTURE IDT through two references is reported with the final IDT's path, as before. A two-element cycle and a self-reference produce the cycle error with the chain in order, and no StackOverflowError and no category report. A reference resolving to null produces the unresolved-reference error, provided the util can return null, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks the ADT-to-IDT mappings of every mapping name in the context and reports problems through
  * the context's logger instead of throwing. validate first pools the entries of all mapping sets
  * to find ADTs mapped to more than one distinct IDT. It then walks each set alone to compare
- * categories: ARRAY and STRUCTURE ADTs must map to IDTs of the same category, following
- * TYPE_REFERENCE IDTs to the type they reference. The mapping supplier is taken from the context
- * once, at construction.
+ * categories: ARRAY and STRUCTURE ADTs must map to IDTs of the same category and VALUE and BOOLEAN
+ * ADTs to VALUE IDTs, following TYPE_REFERENCE IDTs to the type they reference; a reference chain
+ * that is broken or runs in a circle is reported as an error. The mapping supplier is taken from
+ * the context once, at construction.
  */
 package com.tordevik.ascet.importer.a2a.type;
 
@@ -16,11 +17,13 @@
 import com.tordevik.ascet.importer.a2a.util.ConverterContext;
 import com.tordevik.ascet.importer.a2a.util.ReferenceElementUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -82,17 +85,18 @@
 		for (Entry<ApplicationDataType, ImplementationDataType> entry : mapAdtToIdt.entrySet()) {
 			ApplicationDataType applicationDataType = entry.getKey();
 			ImplementationDataType idt = entry.getValue();
-			// VALUE and BOOLEAN ADTs need no check; any other category is reported as invalid for
-			// the ADT itself, and its mapped IDT is not inspected.
+			// VALUE and BOOLEAN ADTs must map to VALUE IDTs; any other category is reported as
+			// invalid for the ADT itself, and its mapped IDT is not inspected.
 			switch (applicationDataType.getCategory()) {
 			case "ARRAY":
-				validateCategoryComplexType(idt, "ARRAY", applicationDataType);
+				validateCategoryOfMappedIdt(idt, "ARRAY", applicationDataType);
 				break;
 			case "STRUCTURE":
-				validateCategoryComplexType(idt, "STRUCTURE", applicationDataType);
+				validateCategoryOfMappedIdt(idt, "STRUCTURE", applicationDataType);
 				break;
 			case "VALUE":
 			case "BOOLEAN":
+				validateCategoryOfMappedIdt(idt, "VALUE", applicationDataType);
 				break;
 			default:
 				context.getLogger().reportInvalidCategoryAppDataType(AutosarScopingUtils.getARPath(applicationDataType));
@@ -101,16 +105,47 @@
 	}
 	
 	/** checks that the category of the target type of the {@link ImplementationDataType} (not IDTE) matches the targetType */
-	private void validateCategoryComplexType(ImplementationDataType implementationDataType, final String targetType, ApplicationDataType applicationDataType) {
-		// On a mismatch, a TYPE_REFERENCE IDT is followed recursively to its referenced IDT and
-		// checked against the same target, while any other category is reported with the paths of
-		// the ADT and of the IDT at hand.
-		if (!implementationDataType.getCategory().equals(targetType)) {
-			if(implementationDataType.getCategory().equals("TYPE_REFERENCE")) {
-				validateCategoryComplexType(referenceElementUtil.getIDTfromTypeReferenceElement(implementationDataType), targetType, applicationDataType);
-			}else {				
-				context.getLogger().reportInvalidCategoryImplDataType(AutosarScopingUtils.getARPath(applicationDataType), AutosarScopingUtils.getARPath(implementationDataType));
-			}
+	private void validateCategoryOfMappedIdt(ImplementationDataType implementationDataType, final String targetType, ApplicationDataType applicationDataType) {
+		// TYPE_REFERENCE IDTs are followed to the first IDT of another category, which is compared
+		// with the target and reported with the paths of the ADT and of that IDT on a mismatch. A
+		// chain that cannot be resolved has already been reported and is not compared.
+		ImplementationDataType resolvedIdt = resolveTypeReferences(implementationDataType, applicationDataType);
+		if (resolvedIdt == null) {
+			return;
+		}
+		if (!resolvedIdt.getCategory().equals(targetType)) {
+			context.getLogger().reportInvalidCategoryImplDataType(AutosarScopingUtils.getARPath(applicationDataType), AutosarScopingUtils.getARPath(resolvedIdt));
 		}
 	}
+
+	/**
+	 * follows TYPE_REFERENCE IDTs to the first IDT of another category. Returns null, after reporting an error, if a
+	 * reference does not lead to any IDT or leads back to an IDT already passed.
+	 */
+	private ImplementationDataType resolveTypeReferences(ImplementationDataType implementationDataType, ApplicationDataType applicationDataType) {
+		Set<ImplementationDataType> visitedIdts = new LinkedHashSet<>();
+		ImplementationDataType currentIdt = implementationDataType;
+		while (currentIdt.getCategory().equals("TYPE_REFERENCE")) {
+			if (!visitedIdts.add(currentIdt)) {
+				reportTypeReferenceCycle(applicationDataType, visitedIdts, currentIdt);
+				return null;
+			}
+			ImplementationDataType referencedIdt = referenceElementUtil.getIDTfromTypeReferenceElement(currentIdt);
+			if (referencedIdt == null) {
+				context.getLogger().error(String.format("TYPE_REFERENCE IDT '%s' of the IDT mapped to ADT '%s' does not reference any IDT",
+						AutosarScopingUtils.getARPath(currentIdt), AutosarScopingUtils.getARPath(applicationDataType)));
+				return null;
+			}
+			currentIdt = referencedIdt;
+		}
+		return currentIdt;
+	}
+
+	private void reportTypeReferenceCycle(ApplicationDataType applicationDataType, Set<ImplementationDataType> visitedIdts, ImplementationDataType repeatedIdt) {
+		String chainString = Stream.concat(visitedIdts.stream(), Stream.of(repeatedIdt)).map(AutosarScopingUtils::getARPath)
+				.collect(Collectors.joining("' -> '"));
+
+		context.getLogger().error(String.format("IDT mapped to ADT '%s' has cyclic TYPE_REFERENCEs '%s'",
+				AutosarScopingUtils.getARPath(applicationDataType), chainString));
+	}
 }
